The error screen does not tie its dialog to the host activity's lifecycle. The dialog is created and shown in a single step with no reference kept, so it is never dismissed when the activity is destroyed, and the window leaks. It is also shown even if the activity is already finishing. If it disappears without the button being pressed, for example through an outside tap, the user is left on an empty screen where back does nothing. The dialog should show only while the activity is usable, reappear on resume if it is missing, and go away with the activity.

Today `onCreate` builds an `ErrorMessageDialog` into a local variable and calls `show()` on it at once. After that the delegate has no handle on the dialog. `onDestroy` only calls `super.onDestroy()`. `onResume` only logs. `onBackPressed` returns true, so the delegate swallows back, and the dialog's own `onBackPressed` is empty too. The only intended way out is the right-hand button, which calls `Helpers.killCurrentProcess()`.

This design has three gaps. First, there is no check before `show()`. If the delegate's activity is already finishing when `onCreate` runs, showing a dialog against it is exactly the situation in which Android throws a bad-token error or shows a window that is torn down right away. Second, nothing dismisses the dialog when the activity goes away. If the activity is destroyed for any reason other than the button, the dialog window is still attached and Android reports a leaked window. Third, the dialog's cancel behaviour is never configured. `ErrorMessageDialog` extends `BaseDialog`, which judging by `getWindow()`, `setContentView(View, LayoutParams)` and the overridden `onBackPressed()` is probably an `android.app.Dialog`. Such dialogs are cancelable by default, and `setCanceledOnTouchOutside` may well be on. A tap outside could then dismiss the dialog and leave the user on the transparent activity with no content, no button and a back key that does nothing.

I want the delegate to own the dialog. It should keep it in a field, show it only when the activity can host it, show it again on resume if it is not showing, and dismiss it in `onDestroy`. The dialog itself should refuse to be cancelled by outside touches, so the button stays the single way out. This matches the intent already expressed by the `onBackPressed` overrides in both classes.

I consider putting `setCancelable(false)` inside `BaseDialog` or `DialogLayout` instead. But those are shared with other dialogs, which may rely on being cancelable, so the setting belongs in `ErrorMessageDialog`'s constructor. I also consider catching a possible exception around the current `dialog.show()` and leaving the rest alone. That would hide the first gap but do nothing about the leak or the empty screen, so I do not take that path.

For the usability check I write a small private helper, `isActivityUsable`. It returns false when `activity` is null or `isFinishing()`. On API 17 and above it also returns false when `isDestroyed()`, because `isDestroyed` does not exist on older levels. That needs an import of `android.os.Build`, and the version gate is `Build.VERSION_CODES.JELLY_BEAN_MR1`. `showDialogIfNeeded` uses this helper and only calls `show()` when the dialog exists and is not already showing. This makes the call from `onResume` harmless in the normal case where the dialog is already up.

`dismissDialog` dismisses the dialog if it is showing and then clears the field. Dismissing during teardown can throw `IllegalArgumentException` when the decor view has already been detached from the window manager. That is a known platform quirk and there is nothing useful to do with it, so I catch that exception alone and ignore it. A comment explains why. `onDestroy` calls `dismissDialog()` before `super.onDestroy()`, so the window is released while the activity's token is still valid. `onCreate` also calls `dismissDialog()` before building a new dialog, so a second `onCreate` on the same delegate cannot stack two dialogs.

The message lookup from `params` stays where it is and keeps its encrypted key unchanged. If the activity is not usable, `onCreate` simply returns after the lookup and builds no dialog. Since the field then stays null, later `onResume` calls do nothing, which is correct for an activity that is on its way out.

On the button, I keep `Helpers.killCurrentProcess()` as the final action so the outcome for users is unchanged. Before it, I call `dismiss()` so the dialog window is detached cleanly rather than being torn down by process death. This is a small courtesy that costs nothing and leaves the visible behaviour the same. I do not add an `activity.finish()` there: the process is about to be killed, and a finish request would never be processed anyway.

Take an example: `onCreate` runs on an activity for which `isFinishing()` is already true. Currently `dialog.show()` is called regardless, which is the situation in which the platform refuses the window or shows it only to have it leak moments later. With the change, `isActivityUsable()` returns false, `onCreate` returns, no window is created, and `onDestroy` finds a null field and does nothing.

A second example: the dialog is showing and the activity is destroyed by the system rather than by the button. Currently the dialog stays attached, the platform logs a leaked window, and the reference is lost. With the change, `onDestroy` finds `dialog.isShowing()` true, calls `dismiss()`, and sets the field to null before delegating to the superclass. If the dialog is instead hidden by an outside tap, which the new non-cancelable setup should already prevent, the next `onResume` shows it again.

Nothing visible to callers changes in the normal path. `getStyleType` still returns 1, the delegate still swallows back, and the title, message fallback, padding and button text keep their existing encrypted sources. I also update the comment on the dialog's `onBackPressed`, because the back key is now one of several cancel routes that are shut, and only the button closes the dialog. A test should cover these cases. Creating the delegate on a finishing activity must show nothing. Destroying the delegate with the dialog up must leave it dismissed. An outside touch or a cancel request must leave the dialog showing. The button must still end the process.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 public class ErrorDialog extends ActivityDelegate {
 
+    private ErrorMessageDialog dialog;
+
     public ErrorDialog(Activity activity, Map<String, String> map) {
         super(activity, map);
     }
@@ -28,6 +31,8 @@
     public void onResume() {
         super.onResume();
         LOG.d(ByteDecoderAlt.decode(new byte[]{}, 114), StringDecryptor.decrypt2(new byte[]{}, 51));
+        // Bring the dialog back if it is no longer on screen while the activity is still usable.
+        showDialogIfNeeded();
     }
 
     @Override
@@ -35,9 +40,13 @@
         super.onCreate();
         String msg = params.get(ByteDecoderAlt.decode(new byte[]{}, 212));
 
-        ErrorMessageDialog dialog = new ErrorMessageDialog(activity, msg);
-        dialog.show();
+        if (!isActivityUsable()) {
+            return;
+        }
 
+        dismissDialog();
+        dialog = new ErrorMessageDialog(activity, msg);
+        showDialogIfNeeded();
     }
 
     @Override
@@ -48,7 +57,38 @@
 
     @Override
     public void onDestroy() {
+        dismissDialog();
         super.onDestroy();
+    }
+
+    private boolean isActivityUsable() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showDialogIfNeeded() {
+        if (dialog == null || !isActivityUsable()) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window may already be detached while the activity is being torn down.
+            }
+        }
+        dialog = null;
     }
 
     @Override
@@ -63,6 +103,9 @@
         public ErrorMessageDialog(Context context, String message) {
             super(context);
             this.message = message;
+            // Only the confirm button may close this dialog.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
             setupViews();
         }
 
@@ -95,12 +138,13 @@
             setRightButtonText(StringDecryptor.decrypt2(new byte[]{}, 182)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismiss();
                     Helpers.killCurrentProcess();
                 }
             });
         }
 
-        // The back key is ignored for this dialog.
+        // The back key is ignored for this dialog; like outside touches, it cannot close it.
         @Override
         public void onBackPressed() {
         }
